A half-written work plan lives only in memory: once the form goes away, everything typed so far is lost, and template answers exist only inside the on-screen input boxes. We want an unfinished plan to be turned into text that can be kept anywhere, and a plan rebuilt from that text later, including recipients, uploaded attachment ids and template answers, which the form can look up per question. Locally picked files and the date model list may stay out. Damaged or empty text must give no plan rather than a half-filled one. Sending must behave as today.

The object I am working on gathers everything a user enters for one work plan, and today its only way out is the upload request. There is no form of it that survives the screen. If the user leaves halfway, the recipients, the text and the answers go with the object, and nothing in it helps a caller put them aside.

The template part is the awkward one. The questions field is a Map from Template to AtEditText, so an answer is not stored as text at all; it sits in the input box and is read through getEditText when getQuestions runs. A caller who wanted to save the plan from outside could read most values through getters, but for the answers the only text it gets back is the request string from getQuestions, and there is no way to feed that string in again.

I want two operations: one that writes the plan as a JSON string, toDraft, and one that builds a plan from such a string, fromDraft. A string is enough, because where it is kept is the caller's decision. Preferences, a database column or a saved instance state all accept it, and this class has no reason to know about any of them.

JSON through JSONObject and JSONArray is the natural format here, since getQuestions already builds its result that way. Gson is used in CreateWorkPlanEngine for the attachment ids, and handing it the whole object is tempting. It would be wrong, though: the questions map has AtEditText values, which are views, and walking a view by reflection is not something I want in a save path. Writing the fields explicitly also makes it plain what a draft contains.

For restoring I choose a static method that returns a new object over one that fills the current instance. If the text breaks off or a required key is missing, the JSONException is caught, the trace is printed as getQuestions does, and null is returned. The partly filled object is never handed out. An in-place version would need a local copy of every value to give the same guarantee.

The keys that are always written are read with the strict getters, so a text such as {} is refused because postId is missing. The optional ones are handled separately. desc, content and point may be null, and putting a null value into a JSONObject leaves the key out, so the reader treats a missing key as null. The uploaded attachment ids follow the same rule: a null list is not written and comes back as null, while an empty list comes back empty. That matters because updateWorkPlan serialises that list as it stands.

Template answers need a key that does not depend on the Template instance, since a rebuilt form probably loads fresh ones. The id is what getQuestions already sends, so I use its string form as the key of a small answers object. On restore the boxes do not exist yet, so the texts go into a separate map, draftAnswers, and the form asks for one with getDraftAnswer when it creates a box.

That lookup returns null when the draft has nothing for the question, and an empty string when the box was blank at saving time. I keep the two apart on purpose: a form that preloads an existing answer should keep it in the first case and clear it in the second. I do not let getQuestions fall back to the restored texts, because then an answer the user deliberately erased could come back in the request.

There is one more case around the boxes. A plan may be restored and saved again before setQuestions has been called, for instance when the screen closes while the template is still loading. With questions still null, the writer copies draftAnswers instead, so the second draft keeps the answers of the first. Once boxes are set they are the only source, so ids from an outdated template do not linger.

Two things stay out. The local files are FileItem objects whose content I would have to flatten without knowing whether the path is still valid later, and the WorkPlanDateModel list belongs to the database models. A restored plan has an empty file list and no date models, and the comments have to say so, or someone will assume the draft is complete.

The draft needs the cc ids and the attachment ids as JSON arrays, and getCcUsers already contains that loop for the first of them. I move the loop into a private helper, toJsonArray, that takes any collection and gives an empty array for null. getCcUsers keeps its own empty check in front, so the request value does not change: an empty set still gives an empty string, not [].

Take a plan with content "Visit", point 4.5, a start time of 90500 and cc ids 5 and 7. Under the present lines getCcUsers gives [5,7], in whatever order the set yields, and that is all the class can say about saving. Under the new lines getCcUsers gives the same, and toDraft gives an object holding "content":"Visit", "point":4.5, "startTime":90500 and "ccUserIds":[5,7]. fromDraft turns that back into the same values. The start time stays in milliseconds; the division by 1000 belongs to updateWorkPlan and must not happen twice.

For a template plan with a question of id 3 whose box reads "text", getQuestions gives [{"answer":"text","id":3}] both before and after. The draft stores "answers":{"3":"text"}, and on the restored plan getDraftAnswer for a Template with id 3 returns "text", while one with id 4 returns null. Validation and sending still need setQuestions first in template mode, as the header already demands, so a restored plan has to get its boxes before either.

Tests should pin the round trip with all values set and with desc, content, point and the attachment ids left null. They should also check that null, blank, {} and cut-off text each give null, that an empty cc set still gives an empty string, and that saving a restored plan without boxes keeps its answers. The org.json classes come from the Android platform, so these tests probably have to run on a device or with a real implementation on the test classpath.

@@ -6,6 +6,10 @@
  * above 0. validate should run before sending, since it writes errorMsg, which getErrorMsg then
  * returns. In template mode setQuestions must have been called first, because validate and
  * getQuestions both iterate the questions map.
+ *
+ * toDraft writes an unfinished plan as a JSON string and fromDraft builds a new plan from it. Local
+ * files and the date models are not part of a draft. A restored plan has no answer boxes yet: the
+ * form creates them, fills them from getDraftAnswer and passes them to setQuestions.
  */
 package com.jw.iworker.module.workplan.dao;
 
@@ -17,6 +21,8 @@
 import com.jw.iworker.widget.AtEditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +67,8 @@
 
     /**
      * Local attachments passed to the upload request; addFiles appends to this list, while
-     * setFiles replaces it.
+     * setFiles replaces it. A draft leaves them out, so they have to be picked again after
+     * fromDraft.
      */
     private List<FileItem> files = new ArrayList<>();
 
@@ -85,6 +92,12 @@
      * 模板题目和回答的部分
      */
     private Map<Template, AtEditText> questions;
+
+    /**
+     * Answers restored by fromDraft, keyed by the template id as text. They only serve to fill the
+     * answer boxes; validate and getQuestions read the boxes themselves.
+     */
+    private Map<String, String> draftAnswers = new HashMap<>();
 
 
     public List<WorkPlanDateModel> getmModleDatas() {
@@ -153,17 +166,23 @@
      * order is not fixed, so the ids may come out in any order.
      */
     public String getCcUsers() {
+        if (CollectionUtils.isEmpty(ccUserIds)) {
+            return "";
+        }
+        return toJsonArray(ccUserIds).toString();
+    }
+
+    /**
+     * Null gives an empty array.
+     */
+    private static JSONArray toJsonArray(Collection<?> ids) {
         JSONArray array = new JSONArray();
-        String json = "";
-        if(!CollectionUtils.isEmpty(ccUserIds)){
-            Iterator<Long> iterator = ccUserIds.iterator();
-            while (iterator.hasNext()) {
-                array.put(iterator.next());
-            }
-            json = array.toString();
-        }
-
-        return json;
+        if (ids != null) {
+            for (Object id : ids) {
+                array.put(id);
+            }
+        }
+        return array;
     }
 
 
@@ -293,6 +312,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the answer the draft held for this template item: an empty string if its box was
+     * blank when saved, null if the draft has no entry for it.
+     */
+    public String getDraftAnswer(Template item) {
+        return draftAnswers.get(String.valueOf(item.getId()));
+    }
+
     public void setQuestions(Map<Template, AtEditText> questions) {
         this.questions = questions;
     }
@@ -317,4 +344,100 @@
         return array.toString();
     }
 
+    /**
+     * Writes the plan as a JSON string for fromDraft. Null values are left out; times stay in
+     * milliseconds. Returns an empty string if a value cannot be written.
+     */
+    public String toDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("postId", postId);
+            draft.put("desc", desc);
+            draft.put("type", type);
+            draft.put("startTime", startTime);
+            draft.put("endTime", endTime);
+            draft.put("sendUserId", sendUserId);
+            draft.put("content", content);
+            draft.put("point", point);
+            draft.put("isTemplate", is_template);
+            draft.put("projectPostId", projectPostId);
+            draft.put("customerPostId", customerPostId);
+            draft.put("businessPostId", businessPostId);
+            draft.put("ccUserIds", toJsonArray(ccUserIds));
+            if (mServiceFileIds != null) {
+                draft.put("serviceFileIds", toJsonArray(mServiceFileIds));
+            }
+            draft.put("answers", collectAnswers());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Reads the answer boxes, or repeats the restored answers while no boxes have been set.
+     */
+    private JSONObject collectAnswers() throws JSONException {
+        if (questions == null) {
+            return new JSONObject(draftAnswers);
+        }
+        JSONObject answers = new JSONObject();
+        for (Template item : questions.keySet()) {
+            if (item != null) {
+                answers.put(String.valueOf(item.getId()), questions.get(item).getEditText());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Builds a new plan from a string made by toDraft. Returns null if the string is blank or
+     * damaged, never a partly filled plan.
+     */
+    public static WorkPlanParam fromDraft(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        WorkPlanParam param = new WorkPlanParam();
+        try {
+            JSONObject draft = new JSONObject(json);
+            param.postId = draft.getLong("postId");
+            param.desc = draft.optString("desc", null);
+            param.type = draft.getInt("type");
+            param.startTime = draft.getLong("startTime");
+            param.endTime = draft.getLong("endTime");
+            param.sendUserId = draft.getLong("sendUserId");
+            param.content = draft.optString("content", null);
+            if (draft.has("point")) {
+                param.point = (float) draft.getDouble("point");
+            }
+            param.is_template = draft.getInt("isTemplate");
+            param.projectPostId = draft.getLong("projectPostId");
+            param.customerPostId = draft.getLong("customerPostId");
+            param.businessPostId = draft.getLong("businessPostId");
+            JSONArray ccIds = draft.getJSONArray("ccUserIds");
+            for (int i = 0; i < ccIds.length(); i++) {
+                param.ccUserIds.add(ccIds.getLong(i));
+            }
+            if (draft.has("serviceFileIds")) {
+                JSONArray fileIds = draft.getJSONArray("serviceFileIds");
+                param.mServiceFileIds = new ArrayList<>();
+                for (int i = 0; i < fileIds.length(); i++) {
+                    param.mServiceFileIds.add(fileIds.getInt(i));
+                }
+            }
+            JSONObject answers = draft.getJSONObject("answers");
+            Iterator<String> keys = answers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.draftAnswers.put(key, answers.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return param;
+    }
+
 }
